When a batch of returned documents contains an entry whose document number is on file but has no open record left for the named holder, the whole call fails. Entries earlier in the batch have already been updated by then and stay that way. The caller gets only an error and no rows, and sending the corrected batch again trips over the documents that were closed the first time. Such a batch should be refused before anything is updated, including when the same document is listed more often than it has open records. Messages and successful results stay as they are.

The search for a document's open record sits inside the loop that also does the updating. For each entry whose number is on file, the code walks docFile until it stands on a record with a zero-filled docReturnDate, a status starting with R, and first and last names that both occur in the entry's holder text. If the walk runs off the end of the file, or reaches a record with another number, it throws.

That throw is right in itself, because an entry with nothing to close is a mistake in the request. The trouble is when it happens. By the time the third entry fails, the first two have been through the rest of the loop body, and the comment beside the throw admits it: updates already made to earlier entries stay. The caller sees a failure although part of the work is done.

It also makes recovery awkward. If the caller takes out the bad entry and sends the rest again, the first entry's record no longer has a status starting with R, so the search passes over it and throws on an entry that was perfectly good. The operator then has to work out by hand which documents went through, and the exception does not say.

Take a batch of D100 with holder text "AAA BBB" and then D200 with "CCC DDD", where D100 has one open record for that holder and D200 has only a record with status C. Under the present lines D100 is found and processed, then D200 fails the status test, next() moves on, and the code throws. D100 stays updated. With the new lines the same exception comes from a first pass that only reads, so D100 still has its status R and its zero-filled return date afterwards.

I therefore want a separate pass over all entries before the updating loop starts. checkOpenDocuments positions docFile on each number and runs the search, and it calls nothing that writes. Once it returns, every entry whose number is on file has had an open record found for it. Only then does the existing loop run, in the same order as before.

The alternative would be to undo earlier entries when a later one fails. That means remembering old field values for every file the loop touches and writing them back, and the writing back can itself fail halfway. I see nothing here that suggests the record files offer a transaction. Checking first is much smaller and never has to repair anything.

Another option is to skip a bad entry and carry on. That would turn an error into a shorter list of rows, which a caller could easily miss. The exception is the existing contract for this case, so I keep it and change only the moment at which it is raised.

A plain first pass has one hole, which is repeated entries. Suppose D100 with "AAA BBB" appears twice and only one open record exists. A read-only search finds that same record both times, because nothing has closed it in between, and the batch passes the check. The updating loop then closes it for the first entry and throws on the second, which is exactly the half-done state I want to rule out.

So the first pass keeps a list of the records it has already given to earlier entries. Each is identified by its document number and the number of next() steps from where equal lands. The first D100 entry takes "D100:0". The second finds that key taken, steps on, and throws when no other open record follows. If a second open record directly follows, it takes "D100:1" and the batch is accepted. I build the key from the record's own documentNo instead of the entry's text, so two spellings that land on the same record cannot both claim it.

The updating loop must not use that list. There, a record used by an earlier entry should be recognised by its changed status, and I cannot be sure that an update leaves the order of records under one number untouched, so step counts taken earlier may no longer fit. It passes an empty Vector and searches afresh. That is also why I do not store positions in the first pass and jump back to them.

Searching afresh has another benefit. If another user closes a document between the two passes, the second search notices and throws, as it does today, instead of overwriting a closed record. That narrow case can still leave a partial batch, and so can a failure in the later file updates. I leave both alone, since the gap here is about entries that can be known to be bad beforehand. The price is reading each document's records twice, which is probably negligible for a list that people compile.

Both passes have to agree on what counts as open, so the search and its test move into findOpenDocument and isOpenFor, and the updating loop calls the same code. The conditions keep their order and meaning, and so do the length comparison and both exceptions, whose strings I carry over character for character. An entry whose number has no record at all is still passed over without an error, in the first pass as in the second.

The comments need care as well. The note on the shared file fields speaks of a search loop that will now live in its own method, and the one about earlier updates staying no longer describes this failure. The description of execute should tell callers that such a batch comes back with -1 before the first update, because that is the one difference they can notice.

A test should send a good entry followed by one without an open record, expect the -1 result with the same text as before, and then read the first document back to see that its status and return date are untouched. A second should list one document twice, once with a single open record, expecting refusal and no change, and once with two, expecting two rows. A third should mix in an unknown number and confirm that it still yields neither a row nor an error.

@@ -3,7 +3,8 @@
  * holder-name text. The code finds that document's open record, marks it returned with the
  * caller's date, and passes the date on to a borrow record, a job-process record or a monthly job
  * file. execute checks the two parameters and wraps saveFile. saveFile opens the shared file
- * fields, writes one TempFile row per document it handles, and copies the rows into info as byte
+ * fields, checks that every entry whose number is on file has an open record before updating
+ * anything, writes one TempFile row per document it handles, and copies the rows into info as byte
  * arrays. checkStatusReceive must return true before most job-file updates are made.
  */
 package rte.bl.underwrite.content;
@@ -25,8 +26,8 @@
 public class RtePrintReturn implements Task{
 	
 	/**
-	 * Opened by saveFile and closed at its end; the search loop moves docFile's cursor, so it is
-	 * read only after the loop stops on a record.
+	 * Opened by saveFile and closed at its end; findOpenDocument moves docFile's cursor, so the
+	 * chosen record is read only after that method has returned.
 	 */
 	Mrecord docFile;
 	Mrecord borFile;
@@ -47,7 +48,8 @@
 	/**
 	 * objParam is an Object[] whose element 0 is a Vector of String[] entries and element 1 is the
 	 * return date. The result has status 1 with the row bytes, 0 with a message when no entry
-	 * matched, or -1 with the exception message.
+	 * matched, or -1 with the exception message. A batch holding an entry whose document number is
+	 * on file but has no open record left for it is refused with -1 before the first update.
 	 */
 	public Result execute(Object objParam) {
 		Result res = null;
@@ -72,6 +74,54 @@
 		else
 			res = new Result(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3"),0);
 		return res;
+	}
+	/**
+	 * Searches the open record of every entry without updating anything, and throws for the first
+	 * entry that has none. Each record is given to one entry only, so a document listed more often
+	 * than it has open records is refused as well.
+	 */
+	private void checkOpenDocuments(Vector obj) throws Exception {
+		Vector claimed = new Vector();
+		for(int i=0;i<obj.size();i++) {
+			String[] entry = (String [])obj.elementAt(i);
+			// An entry whose document number has no record is passed over, as in saveFile.
+			if(docFile.equal(entry[0]))
+				claimed.addElement(findOpenDocument(entry, claimed));
+		}
+	}
+	/**
+	 * Moves docFile from the first record of the entry's document number to the first one that is
+	 * open for the entry and not listed in claimed. docFile must already stand on that first
+	 * record. Returns a key made of the document number and the steps taken, which is only good
+	 * for comparing records while nothing is updated.
+	 */
+	private String findOpenDocument(String[] entry, Vector claimed) throws Exception {
+		for(int step=0;;step++){
+			String key = docFile.get("documentNo") + ":" + step;
+			if(isOpenFor(entry) && !claimed.contains(key))
+				return key;
+			// Reaching the end of the file, or a record with another document number, means that
+			// the entry has no open record.
+			if(!docFile.next())
+				throw new Exception(M.stou("\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00c1\u00d5\u00bb\u00d1\u00ad\u00cb\u00d2"));
+			// dLen stays 0 when the lengths differ, so a record whose number differs only in
+			// length from entry[0] also counts as a different document and throws.
+			int dLen = 0;
+			if ( docFile.get("documentNo").length() == entry[0].length() )
+				dLen = docFile.get("documentNo").length();
+			if ( dLen == 0 || !M.match(dLen, docFile.get("documentNo"), 0, entry[0], 0) )
+				throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00d2\u00c3\u00c2\u00d7\u00c1\u00e0\u00cd\u00a1\u00ca\u00d2\u00c3\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ")+entry[0]);
+		}
+	}
+	/**
+	 * True when docFile's current record has a zero-filled return date and status R, and its
+	 * trimmed first and last names both appear in the entry's holder text.
+	 */
+	private boolean isOpenFor(String[] entry) {
+		return M.itis(docFile.get("docReturnDate"),'0') &&
+			docFile.get("status").charAt(0) == 'R' &&
+			entry[2].indexOf( (docFile.get("firstName")).trim() ) >= 0 &&
+			entry[2].indexOf( (docFile.get("lastName")).trim() ) >= 0;
 	}
 	Vector saveFile(Vector obj, String returnDate) throws Exception {
 		System.out.println("+++++++++++++++++ saveFile ++++++++++++++++++++");
@@ -96,6 +146,9 @@
 		TempFile temp = new TempFile(new String[]{"documentNo","departCode","policyName","chkdoc"},new int[]{15,1,80,15});
 		String sysDate = DateInfo.sysDate();
 
+		// Must stay ahead of the loop below, which updates the files entry by entry.
+		checkOpenDocuments(obj);
+
 
 		for(int i=0;i<obj.size();i++) {
 			String[] tmp = (String [])obj.elementAt(i);
@@ -107,30 +160,9 @@
 				temp.set("departCode",departCode);
 				temp.set("policyName",tmp[2]);
 				// move on to the record of this document number that is still out and belongs to the named holder
-				for(;;){
-					// Stops on a record whose return date is zero-filled, whose status is R, and
-					// whose trimmed first and last names both appear in the entry's holder text.
-					if(	M.itis(docFile.get("docReturnDate"),'0') && 
-						docFile.get("status").charAt(0) == 'R' && 
-						tmp[2].indexOf( (docFile.get("firstName")).trim()) >= 0 &&
-						tmp[2].indexOf( (docFile.get("lastName")).trim() ) >= 0 )
-					{ 
-						break;
-					}
-					// Reaching the end of the file, or a record with another document number,
-					// throws and ends the whole batch; updates already made to earlier entries
-					// stay.
-					if(!docFile.next())
-						throw new Exception(M.stou("\u00e1\u00bf\u00e9\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00c1\u00d5\u00bb\u00d1\u00ad\u00cb\u00d2"));
-					// dLen stays 0 when the lengths differ, so a record whose number differs only
-					// in length from tmp[0] also counts as a different document and throws.
-					int dLen = 0;
-					if ( docFile.get("documentNo").length() == tmp[0].length() )
-						dLen = docFile.get("documentNo").length();
-					if ( dLen == 0 || !M.match(dLen, docFile.get("documentNo"), 0, tmp[0]
-						, 0) )
-						throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a1\u00d2\u00c3\u00c2\u00d7\u00c1\u00e0\u00cd\u00a1\u00ca\u00d2\u00c3\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ")+tmp[0]);
-				}
+				// Nothing is passed as claimed, since records used by earlier entries are closed
+				// by now. This throws only if the record was closed after checkOpenDocuments.
+				findOpenDocument(tmp, new Vector());
 				
 				
 				// Only type 1 documents whose borrowDate sorts at or after the fixed cutoff string
